When the only started activity is recreated, for example on a screen rotation or a call to recreate(), the lifecycle recorder logs the process going to the background and then a new foreground entry, although the user never left the app. That makes the event trail misleading to read next to a crash.

A recreation should log neither transition, and the next start should not count as a new foreground entry. If the recreated activity goes away without ever starting, the process must still be recorded as backgrounded. Genuine background and foreground transitions must be logged as they are today.

The recorder decides that the process is in the background with one test: after onActivityStopped removes the activity from startedActivities, a size of zero sets firstStart back to true and adds "bg;" to the event log. The next onActivityStarted finds firstStart true and treats the start as a new foreground entry. That works when the user presses home, but it assumes that an empty set always means that the user has left.

Recreation breaks that assumption. When Android relaunches an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With a single activity on screen, the set is therefore empty for a moment in the middle of every rotation, and the recorder takes that moment for a trip to the background. In a trail meant to explain crashes this is a bad mistake, because a crash in the recreated activity looks as if it followed a return from the background.

Take one started MainActivity and rotate the device. Today the stop empties the set, firstStart becomes true and "bg;" is logged; the destroy logs "MainActivity,d;"; the replacement's start then sees firstStart true and is handled as a new foreground entry. With the new lines the stop finds isChangingConfigurations() true, so it only notes that a replacement is expected. The destroy still logs "MainActivity,d;" and nothing more, and the replacement's start finds firstStart still false, so it falls past the foreground branch.

The platform already answers the question I need: Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and that covers recreate() as well as rotation. The alternative is to delay the background decision with a timer and cancel it if something starts soon. I don't want that: it needs a handler and an arbitrary delay, it moves "bg;" to a later point in an ordered trail, and a process that dies during the delay would lose the marker.

Simply skipping the background branch for a recreating activity is not enough. The replacement can call finish() in its own onCreate, in which case it is destroyed without having started. Nothing would then ever log "bg;", firstStart would stay false, and the next real start would not be seen as a foreground entry. So I keep a private flag, recreating, that remembers that the set is empty only because a replacement is on its way.

The place to resolve that flag is onActivityDestroyed, which today calls startedActivities.size() and throws the result away. The old instance also passes through there, but it still reports isChangingConfigurations() as true, so it has to be ignored. A destroy of an activity that is not being recreated, while the flag is set, means that the expected start is not coming, and that is when the background transition gets recorded. For the finishing replacement the log then reads "MainActivity,d;" for the old instance, "MainActivity,c;" and "MainActivity,d;" for the new one, and then "bg;".

Any start clears the flag, whichever activity it belongs to, since something is on screen again. Because only a stop that leaves the set empty raises the flag, and every start lowers it, the flag can never be true while an activity is started, and the destroy path needs no size check of its own. If some unrelated activity happens to be destroyed between the stop and the replacement's start, the recorder logs "bg;" and then a foreground entry, which is no worse than what it does now. I expect that to be rare, as the platform probably runs the whole relaunch in one go.

A recorder registered after an activity has started never saw that start, so firstStart is still true when the activity is stopped for recreation. I leave firstStart untouched in that branch rather than forcing it to false, so the replacement still counts as the first foreground entry and anything that hangs on the first start, probably including the boot event, still happens. Since two paths now lead to the background, the two statements that record it move into a small private method that also clears the flag.

ExtraParamsRecorder extends this class, so startedActivities and firstStart keep their names, types and visibility, and the new members are private. What a reader of firstStart can notice is that it no longer flips to true during a recreation. The class comment and the one on startedActivities both equate an empty set with the background, which stops being true, so they need to be corrected too.

A test should drive the callbacks with activities whose isChangingConfigurations() it controls. It should pin four sequences: an ordinary stop logs one "bg;" and sets firstStart; a recreation followed by a start logs no "bg;" and leaves firstStart false; a recreation whose replacement is destroyed unstarted logs exactly one "bg;" and sets firstStart; and a recreation with a second activity still started changes nothing. An ordinary stop after a completed recreation is worth adding, to show that the flag does not linger.

@@ -22,9 +22,14 @@
  * {@link StatisManager}.
  *
  * <p>Tracks started activities via {@link #startedActivities}. When the
- * last activity stops, the process is considered backgrounded and the
- * {@link #firstStart} flag resets so the next activity start is treated
- * as a new foreground entry.</p>
+ * last activity stops for good, the process is considered backgrounded
+ * and the {@link #firstStart} flag resets so the next activity start is
+ * treated as a new foreground entry.</p>
+ *
+ * <p>An activity that stops only to be recreated, as on a configuration
+ * change, does not background the process. Should its replacement be
+ * destroyed without having started, the transition is recorded at that
+ * point instead.</p>
  *
  * <p>On the first start the instance is cast to {@link ExtraParamsRecorder}
  * to merge its custom parameters into the boot event.</p>
@@ -36,11 +41,16 @@
 public class LifecycleRecorder implements Application.ActivityLifecycleCallbacks {
     /** Activities currently in the started state. Used to detect
      *  when the process transitions from foreground to background
-     *  (i.e. when the set becomes empty). */
+     *  (i.e. when the set becomes empty and the last activity is
+     *  not being recreated). */
     public Set<Activity> startedActivities = new HashSet<>();
     /** {@code true} until the first activity start after a
      *  foreground-to-background transition. */
     public boolean firstStart = true;
+    /** {@code true} while no activity is started only because the
+     *  last one is being recreated and its replacement has not
+     *  started yet. */
+    private boolean recreating = false;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -50,8 +60,12 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         EventLog.eventLog.add(activity.getClass().getSimpleName() + ",d;");
-        // The result is discarded; this call has no effect on state.
-        this.startedActivities.size();
+        // The instance being replaced is destroyed before its replacement starts and is ignored
+        // here. Any other destroy while a replacement is awaited means that it will not start, as
+        // when it finishes in its own onCreate.
+        if (recreating && ! activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override
@@ -72,6 +86,9 @@
     public final void onActivityStarted(Activity activity) {
         // A set, so a second start of the same instance without a stop adds nothing.
         startedActivities.add(activity);
+        // Whatever starts now takes over from an instance that was being recreated. The stop of
+        // that instance left firstStart alone, so this is no new foreground entry.
+        recreating = false;
         if (firstStart) {
             firstStart = false;
             // Every LifecycleRecorder that reaches here must be an ExtraParamsRecorder, or this
@@ -103,11 +120,24 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         startedActivities.remove(activity);
-        // An empty set means no activity is started; the next start is then logged as a new
-        // foreground entry.
+        // An empty set means no activity is started. If the last one is being recreated, its
+        // replacement is about to start and the process has not left the foreground.
         if (startedActivities.size() == 0) {
-            firstStart = true;
-            EventLog.eventLog.add("bg;");
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+            } else {
+                enterBackground();
+            }
         }
     }
+
+    /**
+     * Records the transition to the background; the next start is then
+     * logged as a new foreground entry.
+     */
+    private void enterBackground() {
+        recreating = false;
+        firstStart = true;
+        EventLog.eventLog.add("bg;");
+    }
 }
